loadFromXml misreads XML strings whose declaration names an encoding other than UTF-8. A record exported with encoding="ISO-8859-1" comes back with every non-ASCII character in its names garbled, and one declared as UTF-16 is likely to be refused outright, although the string itself is perfectly good. The text is already decoded when it reaches us, so the declared encoding should have no influence on the result: the record must hold exactly the characters in the string. This includes strings declaring an encoding the parser does not know. Strings without a declared encoding must load as they do today.

loadFromXml receives a String, turns it into bytes with getBytes(StandardCharsets.UTF_8) and gives those bytes to JAXBUtil.unmarshallResource as a ByteArrayInputStream. The bytes are therefore always UTF-8. Nothing tells the parser so, however, and an XML declaration at the front of the string can say something else. An XML parser that gets only bytes goes by the declaration, so the two sides disagree whenever the declared encoding is not compatible with UTF-8.

The cause is that the encoding in the declaration describes the bytes the document was once stored in. By the time the text is a Java String that information is spent, because somebody has already decoded it. The method then makes new bytes in a different encoding and leaves the old label on them. Pure ASCII content hides the problem under Latin-1 or US-ASCII labels, since those bytes are the same in UTF-8, so it can go unnoticed for a long time.

Take the string <?xml version="1.0" encoding="ISO-8859-1"?> followed by a record whose name attribute is Büro. The ü is U+00FC and becomes the two bytes C3 BC under UTF-8. A parser that follows the label reads each byte as one Latin-1 character, so getName gives BÃ¼ro. No exception is thrown, and if the value is written back somewhere, the damage is stored. With the declaration brought into line with the bytes, the parser sees encoding="UTF-8", reads C3 BC as one character, and the name is Büro.

The second example is the same record with encoding="UTF-16" in the declaration, which is what some tools write when they serialise into a string. The bytes are still UTF-8, one byte per ASCII character, so reading them as two-byte units cannot work. The parser probably rejects the document; I have not pinned down which exception comes out of JAXBUtil for it. Once the label matches the bytes, this string loads like any other.

The obvious alternative is to go the other way and encode the string in whatever charset the declaration names. I decide against it for two reasons. A string labelled ISO-8859-1 may hold characters that Latin-1 lacks, a Chinese template name for instance, and getBytes silently replaces those with question marks. And a name that Java does not know would need its own error path. UTF-8 can carry every character a well-formed document may contain, so keeping the bytes as they are and correcting the label loses nothing.

Another route would be to hand the parser a Reader, which makes the label irrelevant. The call used here is given an InputStream, though, and whether JAXBUtil offers a variant for character streams is something I would have to check. Building my own unmarshaller here would bypass whatever context that helper sets up. Correcting the declaration before the bytes are made keeps the same call with the same kind of argument.

The correction has to be narrow, because it touches the caller's text. Only a declaration at the very start counts, so I use lookingAt, which ties the match to the first character. The pattern requires white space straight after <?xml, which keeps an xml-stylesheet instruction out. Between there and the word encoding it accepts anything but a closing angle bracket, so the search cannot leave the declaration and hit an attribute called encoding on some element further down. One optional U+FEFF in front is allowed, since strings read from files sometimes keep their byte order mark.

Quoting matters too. XML allows either single or double quotes around the name, and the pattern uses a back reference so that the closing quote has to be the same as the opening one. The name itself follows the XML grammar: a letter, then letters, digits, dots, underscores or hyphens. An empty or otherwise malformed encoding value therefore does not match, goes on unchanged, and stays the parser's business. I do not want this step to repair broken documents by accident.

Only the name between the quotes is replaced. The version, a standalone flag after the encoding and the rest of the document are copied as they stand. A string with no declaration, or with one that names no encoding, is returned as it is, and the bytes made from it are those made today. One that already says UTF-8 comes out equal to what went in, and utf-8 merely changes case, which means the same to a parser.

There is one effect beyond the garbled text that a caller can notice. A declaration with a well-formed but unknown encoding name probably makes the load fail at present; afterwards it loads, because the name no longer plays any part. That follows directly from treating the string as characters, and the wanted behaviour asks for it. Records that reach QueryService through RecordResultDecorator with this class as the record type use the same getters as before, and no signature changes.

The assignment to extensibleType still replaces the wrapped object and does not fill it, so wrappers fetched earlier from getMetadata keep the old data. That is a separate question and I leave it alone. The comments need attention, however: the one beside the assignment says only that the string is encoded as UTF-8, and it should now explain why the declaration has to agree. The method's description and the overview at the top of the class should state the rule for callers as well.

A test should load one record with a non-ASCII name under several labels and expect the same name each time: none, UTF-8, ISO-8859-1, UTF-16, and a made-up but well-formed name. It should include a single-quoted declaration, one followed by standalone="yes", and one behind U+FEFF. A name outside Latin-1 under the ISO-8859-1 label guards against anybody switching to the declared charset later. Finally, a record without a declared encoding that has an extra attribute called encoding should keep that attribute's value, which pins down that only the declaration is touched.

@@ -3,6 +3,8 @@
  * read and write the wrapped object in the inherited extensibleType field, with no state of their
  * own. The wrapped object arrives by one of three paths: the public constructor builds an empty
  * one, getInstance wraps an existing one, and loadFromXml swaps in one parsed from an XML string.
+ * That string counts as already decoded text, so an encoding named in its XML declaration has no
+ * influence on the values that are read.
  * Nested metadata crosses as a MetaDataEntries wrapper that is unwrapped on set, and extra XML
  * attributes come back as a VCloudMapDecorator keyed by QName.
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -28,6 +32,25 @@
 public class QueryResultVAppTemplateRecord extends VCloudExtensible<QueryResultVAppTemplateRecordType> {
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding. It is meant for
+	 * Matcher.lookingAt, because a declaration is only valid at the very start of the text. A
+	 * malformed encoding value does not match and is left for the parser to reject.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			// A byte order mark may have survived decoding. The white space after the target keeps
+			// other instructions, such as xml-stylesheet, from matching.
+			"\\uFEFF?<\\?xml\\s"
+			// Without '>' the search cannot run past the declaration into the document.
+			+ "[^>]*?\\sencoding\\s*=\\s*"
+			// The name stands between two quotes of the same kind.
+			+ "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
+	 * The group of DECLARED_ENCODING that holds the encoding name without its quotes.
+	 */
+	private static final int ENCODING_NAME_GROUP = 2;
 
 	/**
 	 * Builds the empty record for the public constructor. A factory method found by ReflectionUtil
@@ -72,6 +95,24 @@
         return new QueryResultVAppTemplateRecord(extensibleType);
     }
         
+    /**
+     * Returns the XML text with the encoding in its declaration, if it names one, changed to
+     * UTF-8. Everything else is kept as it is, and text that declares no encoding is returned
+     * unchanged, since UTF-8 is what a parser assumes then.
+     */
+    private static String declareUtf8(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder result = new StringBuilder(xml.length() + utf8.length());
+        result.append(xml, 0, declaration.start(ENCODING_NAME_GROUP));
+        result.append(utf8);
+        result.append(xml, declaration.end(ENCODING_NAME_GROUP), xml.length());
+        return result.toString();
+    }
+        
     public String getName() {
         return extensibleType.getName();
     }
@@ -254,6 +295,10 @@
     
     /**
      * Sets the content of the object with information loaded from the xml.
+     * <p>
+     * The string is taken as the characters it holds. An encoding named in its XML declaration
+     * describes bytes that were decoded before this call, so it is ignored, even when the parser
+     * would not know it.
      */
     @Override
     public void loadFromXml(String xml) {
@@ -265,8 +310,11 @@
     	}
 
         // Replaces the wrapped object instead of filling the existing one, so wrappers obtained
-        // earlier from getMetadata keep the old data. The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // earlier from getMetadata keep the old data. The string is encoded as UTF-8, which can
+        // hold every character; the declaration has to say the same, because the parser sees only
+        // the bytes and would otherwise decode them with the encoding named there.
+        byte[] content = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
     }
     
 }
